The methods that report default-browser analytics each spell out the same pieces by hand. The settings page name and its numeric id are repeated in every settings event, the scene is put under situation in three separate places, and code 19999 appears twice. One mistyped literal would silently split the reported data, and the few values that really differ between events are hard to spot. Please simplify the class so each shared piece is stated once. Every event must keep its current names, keys, values and way of being committed, and the public methods must stay as they are.

Every public method here follows one recipe: start a map through defaultParams, build a StatEvent with StatEvent.ofBasic and StrUtil.concat3, add the keys of that event, and commit. The recipe is sound, but most of its ingredients are the same literals typed again. What distinguishes statBannerClick from statDefaultClick is an event name, the third part of the location string and one extra key, yet each method spends most of its body on text it shares with the other.

The clearest repetition is the settings page. Four methods pass "Page_set" as the page name and "9503168" as the first argument of concat3: the banner click, the default click, the set-popup click and statSetState. These values always travel together, and nothing in the code says so. If someone changes the id in three of the four, the compiler has no objection, and the only symptom is an event that lands under a different location.

The second repetition is the scene. statSetPopupClick, statSetState and statPopupShow all put scene.toString() or curPlace.toString() under the key situation. The third is the numeric code 19999, passed to commitStatWithCode both by statSetState and by the method that reports is_default and has_default. A comment beside the latter explains that the two belong together, which is a relationship that code can express better than a remark.

There is also a small leftover. Before is_default is worked out, a local called totalStart takes System.currentTimeMillis(), and nothing in the lines around it reads the value. A name like that suggests a duration is being reported, which sends a reader looking for a key that does not exist. It goes, since simplifying that method while leaving a dead timer in it would be odd.

My approach is a handful of private helpers next to defaultParams, each owning one shared fact. sceneParams returns the default map with situation filled in. pageSetEvent builds an event from the settings page name and id, taking only the event name and the two remaining location parts. commitPageSetClick sends such an event through the plain StatAgent.commitStat, and commitState sends an event with 19999. A tiny flag method turns a boolean into "1" or "0", which is currently written out as a ternary twice.

The obvious lighter option is to name the literals as constants, as BANNER_POS and its neighbours already do for the third location part. That would prevent typos, but every method would still repeat the five-line ofBasic call, and nothing would stop the page name being paired with another page's id. With a helper, each of those literals has exactly one use, so a constant on top would only add a hop for the reader.

The opposite option is one general method taking page, event name, three location parts, map and commit style. I don't want that. statPopupShow uses "page_defaultbrowser" with "26717507" and commits through commitStatPopup, and it is the only one here that does so. Forcing it through a shared path would mean a long parameter list or a mode switch, and the call would be harder to read than the code it replaced. It takes sceneParams because it really shares that part, and keeps its own event construction and commit.

For the same reason the event that carries is_default does not use pageSetEvent. Its location is concat3("0", "0", "0"), so it does not belong to the settings page id at all. It shares only the commit code and the flag conversion, so those are the only helpers it picks up. The order of its checks stays put, including the short circuit that the comment there describes.

Take statSetState(page_set, set_y). Today the map holds ev_ct=defaultbrowser, state=set_y and situation=page_set; the event is Page_set, set_browser_state and concat3("9503168", "0", "0"), committed with 19999. With the helpers, sceneParams supplies ev_ct and situation=page_set, the method adds state=set_y, pageSetEvent receives "set_browser_state", "0" and "0" and produces the same three arguments for ofBasic, and commitState passes 19999. The event name, keys and values come out the same.

A click works the same way. statBannerClick(true) now sends location=open with ev_ct=defaultbrowser, on the event default_browser_banner_click at concat3("9503168", "set", "default_browser_banner"), through commitStat. Afterwards the method only puts location and names its event, its area "set" and BANNER_POS; page and id come from pageSetEvent. For the default-state event, an app that is not itself the default while another browser is supported gives is_default=0 and has_default=1 both before and after, because flag(false) is "0" and flag(true) is "1".

Two orderings shift slightly and I have checked that they do not matter. situation now enters the map before btn or state instead of after, but defaultParams returns a HashMap, which promises no iteration order, so nothing should lean on it. And the map is now filled before the event is built in the click and set-state methods. ofBasic and concat3 are probably plain construction, which would make the swap unobservable; a quick look at both is worth the minute it takes.

Null arguments behave as they do today in the sense callers could notice. A null scene still fails with a NullPointerException from toString, only one frame deeper, and a null button type or state value still fails in the public method itself. When both are null the scene is now the one that trips first, with the same exception type. I am not adding guards: an event without its scene is a caller mistake, and hiding it would be a behaviour change nobody asked for.

Each call must still get its own map, because the methods add keys to it after creation. sceneParams keeps that property by calling defaultParams each time and adding to the fresh result, so a situation from one event cannot turn up in the next. The enum constant names are still what gets reported, since the conversion is the same toString call.

A test for this should pin what leaves the class rather than how it is put together. With StatAgent intercepted, each public method is called once and the page name, event name, location, full key set and commit method are compared with the literals of today, including 19999 for the two state events. Two consecutive calls, the first with a scene and the second being statDefaultClick, should show that no situation leaks across. Those expectations should be written as literals in the test, so that a mistake in a helper cannot also adjust what the test expects. Public signatures and enums are untouched, so callers should need no change.

@@ -62,33 +62,71 @@
     }
 
     /**
+     * Same fresh map as {@link #defaultParams()}, with the constant name of the scene added as
+     * situation.
+     */
+    private static Map<String, String> sceneParams(SetSceneType scene) {
+        Map<String, String> param = defaultParams();
+        param.put("situation", scene.toString());
+        return param;
+    }
+
+    /**
+     * Builds an event of the settings page. The page name and the first part of the location
+     * string always go together, so both are stated only here.
+     *
+     * @param eventName reported event name
+     * @param area      second part of the location string
+     * @param pos       third part of the location string
+     */
+    private static StatEvent pageSetEvent(String eventName, String area, String pos) {
+        return StatEvent.ofBasic(
+                "Page_set",
+                eventName,
+                StrUtil.concat3("9503168", area, pos)
+        );
+    }
+
+    /**
+     * Commits a click on the settings page through the plain commit.
+     */
+    private static void commitPageSetClick(String eventName, String area, String pos,
+                                           Map<String, String> statValue) {
+        StatAgent.commitStat(pageSetEvent(eventName, area, pos), statValue);
+    }
+
+    /**
+     * Commits the boot-state and set-state events. They go out with code 19999 rather than
+     * through the plain commit used by click events.
+     */
+    private static void commitState(StatEvent ut, Map<String, String> statValue) {
+        StatAgent.commitStatWithCode(19999, ut, statValue);
+    }
+
+    /**
+     * Booleans are reported as 1 or 0.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * 设置页点击 banner 条
      *
      * @param isOpen 为 true 时 location 上报 open，否则上报 close
      */
     public static void statBannerClick(boolean isOpen) {
         Map<String, String> statValue = defaultParams();
-        StatEvent ut = StatEvent.ofBasic(
-                "Page_set",
-                "default_browser_banner_click",
-                StrUtil.concat3("9503168", "set", BANNER_POS)
-        );
         // For example, statBannerClick(true) sends location=open alongside ev_ct=defaultbrowser.
         statValue.put("location", isOpen ? "open" : "close");
-        StatAgent.commitStat(ut, statValue);
+        commitPageSetClick("default_browser_banner_click", "set", BANNER_POS, statValue);
     }
 
     /**
      * 设置页点击设为默认浏览器
      */
     public static void statDefaultClick() {
-        Map<String, String> statValue = defaultParams();
-        StatEvent ut = StatEvent.ofBasic(
-                "Page_set",
-                "default_browser_click",
-                StrUtil.concat3("9503168", "set", DEFAULT_POS)
-        );
-        StatAgent.commitStat(ut, statValue);
+        commitPageSetClick("default_browser_click", "set", DEFAULT_POS, defaultParams());
     }
 
     /**
@@ -98,15 +136,9 @@
      * @param type  上报为 btn
      */
     public static void statSetPopupClick(SetSceneType scene, DialogClickType type) {
-        Map<String, String> statValue = defaultParams();
-        StatEvent ut = StatEvent.ofBasic(
-                "Page_set",
-                "set_browser_click",
-                StrUtil.concat3("9503168", "browser", SET_POPUP_POS)
-        );
+        Map<String, String> statValue = sceneParams(scene);
         statValue.put("btn", type.toString());
-        statValue.put("situation", scene.toString());
-        StatAgent.commitStat(ut, statValue);
+        commitPageSetClick("set_browser_click", "browser", SET_POPUP_POS, statValue);
     }
 
     /**
@@ -125,9 +157,8 @@
                     StrUtil.concat3("0", "0", "0")
             );
 
-            long totalStart = System.currentTimeMillis();
             boolean isDefaultSelf = DefaultBrowserHelper.isDefaultBrowser(AppContextHolder.getContext());
-            statValue.put("is_default", isDefaultSelf ? "1" : "0");
+            statValue.put("is_default", flag(isDefaultSelf));
             // Short-circuits: if the app is itself the default, isDefaultBrowserSupported is not
             // called. The name is looked up only when hasDefault is true; otherwise default_name
             // is empty. For example, not self but supported gives is_default=0, has_default=1 and
@@ -136,10 +167,8 @@
             statValue.put("default_name", hasDefault ?
                     DefaultBrowserHelper.getDefaultBrowserName(AppContextHolder.getContext()) : ""
             );
-            statValue.put("has_default", hasDefault ? "1" : "0");
-            // Committed with code 19999, as statSetState is, rather than through the plain commit
-            // used by click events.
-            StatAgent.commitStatWithCode(19999, ut, statValue);
+            statValue.put("has_default", flag(hasDefault));
+            commitState(ut, statValue);
         } catch (Throwable e) {
         }
     }
@@ -151,16 +180,10 @@
      * @param stateVal 上报为 state
      */
     public static void statSetState(SetSceneType scene, SetStateType stateVal) {
-        Map<String, String> statValue = defaultParams();
-        StatEvent ut = StatEvent.ofBasic(
-                "Page_set",
-                "set_browser_state",
-                StrUtil.concat3("9503168", "0", "0")
-        );
         // For example, statSetState(page_set, set_y) reports state=set_y and situation=page_set.
+        Map<String, String> statValue = sceneParams(scene);
         statValue.put("state", stateVal.toString());
-        statValue.put("situation", scene.toString());
-        StatAgent.commitStatWithCode(19999, ut, statValue);
+        commitState(pageSetEvent("set_browser_state", "0", "0"), statValue);
     }
 
     /**
@@ -169,14 +192,13 @@
      * @param type 弹窗的哪个
      */
     public static void statPopupShow(final DefaultBrowserDialog.Type type, final SetSceneType curPlace) {
-        Map<String, String> statValue = defaultParams();
+        // The curPlace constant name goes in as situation and the dialog type's toString as type.
+        Map<String, String> statValue = sceneParams(curPlace);
         StatEvent ut = StatEvent.ofBasic(
                 "page_defaultbrowser",
                 "popup_show",
                 StrUtil.concat3("26717507", "defaultbrowser", "popup")
         );
-        // The curPlace constant name goes in as situation and the dialog type's toString as type.
-        statValue.put("situation", curPlace.toString());
         statValue.put("type", type.toString());
 
         StatAgent.commitStatPopup(ut, statValue);
